The rule for when a row counts as marked is hard to read in the search result type adapter. The same blue text and visible image are set in two separate branches, one for the selected index and one for the current value. Finding a row's text view and image is also spelled out twice, and capturing the unmarked look is buried inside getView. Anyone changing the mark has to keep the copies in step. Please tidy this so that each of these things is stated once. Rows must look exactly as they do today, and callers must not need any change.

The adapter marks a row for either of two reasons: its position equals selectItem, or its text equals currentValue. Today each reason has its own branch in getView, and both branches do the same two things, setting the text to Color.BLUE and the image to View.VISIBLE. The question of whether a row is marked is therefore tangled up with how a mark looks. If someone changes the colour in one branch and misses the other, a tapped row and a preset row start to look different, and nothing in the code would warn about it.

The lookups have the same problem on a smaller scale. When the first row is freshly inflated, getView finds to[0] and casts it to TextView to read its colours, and finds to[1] to read its visibility. A few lines later it finds both again to fill the row. The meaning of the two slots, text first and image second, is thus written down in two places. The capture code also sits at the top of getView, so a reader has to get through the recycling detail before reaching the content of the row.

I want one place per decision. A private isMarked(position, text) answers whether a row is marked, and getView keeps a single branch that applies the mark. findTextView and findImage hold the index and the cast for each slot. inflateRow creates a row and records the unmarked look the first time it runs. After that, getView reads as getting a row, finding its views, setting the text and then choosing the look, which is all it really has to do.

I considered a helper that takes a boolean and sets both the colour and the visibility. It would gain little, because once the two conditions are joined the marked look is written only once, and it is easiest to follow right where the views are in hand. I also considered replacing the from and to arrays with separate fields filled in the constructor. That would read the array elements earlier than today, so an array that is too short would fail at construction instead of when a row is drawn. I prefer to leave that timing alone.

A view holder stored as a tag on the row is another obvious option, since the lookups are repeated for every row. That is a performance change, though, and it brings its own state to keep right on recycled views. The aim here is only to say things once. With the lookups behind two small methods, a holder could be added later without touching the marking rule, so nothing is lost by leaving it out.

The joined condition has to keep its meaning exactly. The present code tests position==selectItem first and goes on to currentValue only when that fails, and a short-circuit or does the same. The null test on currentValue stays in front of the equals call, so a null current value still matches no text. I keep equals on currentValue and not on the row text, so that the receiver is still the value that has been checked.

Take currentValue as "School", selectItem as -1, and rows "Park" at position 0 and "School" at position 1. Under the present lines row 0 fails both tests and stays unmarked, while row 1 fails the index test and is marked by the second branch. Under the new lines isMarked gives false for 0 and "Park", and true for 1 and "School". If setSelectItem(0) is then called, row 0 is marked by the first branch today, and by the first half of the condition afterwards. Row 1 stays marked both ways, so two marked rows at once remain possible.

The capture needs care, because unmarked rows revert to the stored values. It must happen before any mark is applied, and only from a view that has just been inflated. inflateRow guarantees both: it runs only when convertView is null, and it reads the colours and visibility before returning the row. The check on defaultTextColors still limits the capture to the first row. Reading the visibility through findImage adds a cast to ImageView at that point, but getView already makes the same cast on the same view moments later.

The currentValue field starts out as an empty string, yet the constructor always assigns it, so that initial value never reaches getView. It also hints that the field cannot be null, while the marking condition guards against exactly that. I drop the initial value and write down what null means, so the guard in isMarked has a stated reason. The constructor signature and setSelectItem stay as they are, which matters because a list listener builds the adapter and an item listener passes it the tapped position.

A test should pin down the four combinations of index match and value match, checking both text colour and image visibility. It should include a null currentValue, with and without a matching index. It should also pass a view that was marked back in as convertView for a row that matches neither, and expect the look of the first inflated row to return. Those cases should give the same results before and after the change, which is the whole requirement for a refactoring like this one.

@@ -30,7 +30,10 @@
 	 * -1 matches no position, so until setSelectItem is called only currentValue marks rows.
 	 */
 	private int selectItem = -1;
-	private String currentValue = "";
+	/**
+	 * May be null, in which case only the selected index marks a row.
+	 */
+	private String currentValue;
 	private ColorStateList defaultTextColors;
 	private int defaultImageVisibility = View.GONE;
 	
@@ -44,31 +47,40 @@
 		this.currentValue=currentValue;
 	}
 
+	private TextView findTextView(View row){
+		return (TextView) row.findViewById(to[0]);
+	}
+
+	private ImageView findImage(View row){
+		return (ImageView) row.findViewById(to[1]);
+	}
+
+	private View inflateRow(ViewGroup parent){
+		View row = inflater.inflate(layoutid, parent, false);
+		// Captured once, from the first inflated row. Unmarked rows revert to these values,
+		// which undoes blue text or a visible image left on a recycled view.
+		if(defaultTextColors==null){
+			defaultTextColors = findTextView(row).getTextColors();
+			defaultImageVisibility = findImage(row).getVisibility();
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, PageActivity activity) {
 		if(convertView==null){
-			convertView = inflater.inflate(layoutid, parent, false);
-			// Captured once, from the first inflated row. Unmarked rows revert to these values,
-			// which undoes blue text or a visible image left on a recycled view.
-			if(defaultTextColors==null){
-				defaultTextColors = ((TextView) convertView.findViewById(to[0])).getTextColors();
-				defaultImageVisibility = convertView.findViewById(to[1]).getVisibility();
-			}
+			convertView = inflateRow(parent);
 		}
 		Map<String,Object> map = list.get(position);
 		//获取到相应的textview空间
-		TextView textView = (TextView) convertView.findViewById(to[0]);
-		ImageView image = (ImageView) convertView.findViewById(to[1]);
+		TextView textView = findTextView(convertView);
+		ImageView image = findImage(convertView);
 		//获取相应子项
 		String text = map.get(from[0]).toString();
 		//设置文本内容
 		textView.setText(text);
-		if(position==selectItem){
-			textView.setTextColor(Color.BLUE);
-			image.setVisibility(View.VISIBLE);
-		}
-		//与当前值相同的项以蓝色对勾显示
-		else if(this.currentValue!=null && this.currentValue.equals(text)){
+		//选中项以及与当前值相同的项以蓝色对勾显示
+		if(isMarked(position, text)){
 			textView.setTextColor(Color.BLUE);
 			image.setVisibility(View.VISIBLE);
 		}
@@ -87,4 +99,12 @@
 		this.selectItem=selectItem;
 	}
 
+	/**
+	 * A row is marked when it is the selected index or when its text equals currentValue.
+	 */
+	private boolean isMarked(int position, String text){
+		return position==selectItem
+				|| (currentValue!=null && currentValue.equals(text));
+	}
+
 }
